Showing checkout always wipes the stored checkout-finished state first, so code that only wants to bring a user back to a checkout already under way cannot do so without losing that state. Give callers a way to return to checkout that shows the same screen for the same intent but leaves the stored state untouched. Starting a checkout must keep behaving as it does now.

Today startCheckout does two jobs in one body. It takes the preferences of the ICCheckoutFinishedStore and removes every key with edit().clear().apply(), then it builds an ICCheckoutContract from the intent's path and passes it to showContract. The wipe suits a new checkout, because an old finished state should not leak into it. It does not suit a return to a checkout that is already under way, yet the wipe is unconditional, so no caller of startCheckout can have the second job without the first.

I want a second public method, resumeCheckout, which takes the same ICStartCheckoutIntent and only shows the contract. The showing part moves into a private showCheckout that both methods call, so the path fallback lives in one place and the two entry points cannot drift apart. A Boolean parameter on startCheckout would also work, but a call such as startCheckout(intent, true) says little at the call site, and "start" is the wrong word for a return. A separate name also leaves the signature of startCheckout alone. ICAppRouter calls checkoutRouter.startCheckout(route.intent), and that call keeps compiling and keeps clearing the state.

Take an intent whose container has the path "orders/checkout", with one key in the preferences. Under the present lines the key is removed and a contract for "orders/checkout" is shown, and startCheckout still does exactly that afterwards. With resumeCheckout the same contract is shown and the key is still there. For an intent with a null container, or a container with a null path, both methods show a contract for "checkout", since the fallback expression moves over unchanged. The order inside startCheckout also holds: the clear is applied before the path is read and the contract is shown.

The header comment ties each method to the constructor that supports it, so it has to name the new method as well. resumeCheckout belongs to the zzra constructor, because showCheckout casts fragmentRouter to ICMainFragmentRouter. On an instance from the BitmapPool or zzat constructor that cast should fail with ClassCastException, in line with what the header already says about the other methods. resumeCheckout never touches the store, so it has no need to cast startCheckoutUseCase. It also does not check whether a checkout is really in progress: that decision stays with the caller, and the KDoc says whom the method is for.

A test should seed the preferences with a key, call resumeCheckout, and check that the key survives and that showContract receives the expected path. The same setup with startCheckout should find the preferences empty and the same contract shown. One more case with a null container should pin "checkout" for both methods. No existing caller moves to resumeCheckout by itself, so which flows ought to use it still has to be checked.

@@ -3,7 +3,7 @@
  * received, and each method casts them back to the types its role needs. So each method works only
  * on instances from its matching constructor, and a field of the wrong type makes the cast throw
  * ClassCastException. The BitmapPool constructor backs encode and getEncodeStrategy, the zzra one
- * backs startCheckout, and the zzat one backs zza and zzb.
+ * backs startCheckout and resumeCheckout, and the zzat one backs zza and zzb.
  */
 package com.instacart.client.routes
 
@@ -73,9 +73,24 @@
         // Every key is removed before the contract is shown; apply changes memory at once and
         // writes to disk in the background.
         preferences.edit().clear().apply()
-        // start checkout flow
+        showCheckout(intent)
+    }
+
+    /**
+     * Shows the checkout for [intent] as [startCheckout] does, but keeps the stored
+     * checkout-finished state. Meant for callers that bring the user back to a checkout
+     * that is already under way, rather than begin a new one.
+     */
+    fun resumeCheckout(intent: ICStartCheckoutIntent) {
+        showCheckout(intent)
+    }
+
+    /**
+     * Shows the checkout contract for [intent] without touching any stored state.
+     * A null container, or a null path on it, falls back to "checkout".
+     */
+    private fun showCheckout(intent: ICStartCheckoutIntent) {
         val path = intent.container?.path ?: "checkout"
-        // A null container, or a null path on it, falls back to "checkout".
         val contract = ICCheckoutContract(path)
         (fragmentRouter as ICMainFragmentRouter).showContract(contract)
     }
